The scan popup covers the whole activity, but it can only be closed by tapping its container or by going through the scan button. Pressing back while it is up goes past it to the activity underneath, so a user who only wants to get rid of the message leaves the screen instead. Once the popup has finished appearing, back should close it and leave the activity where it was. A cancelled back press should close nothing. When the popup goes away, whatever had input focus before it appeared should have it again. Callers should not have to change.

The popup is an ordinary child view added to the activity's decor view, not a dialog with its own window. Nothing in it deals with keys, and it never asks for input focus. Key events in a window follow the focused view, so a back press while the popup is up never reaches it. The event ends at the activity, whose default answer to back is to finish. To the user the popup looks modal, so the back key closing the wrong thing is a real gap.

The one caller I know of, OfflineShopDetailsActivity, builds the view with itself and the scan message and then only calls show(). I could ask each host to override its own back handling and forward to hide(), but then every host has to remember that, and the host would need to track whether the popup is still up. The view already owns its own way of closing, through the container tap, so the back key belongs beside it and the constructor and show() keep their signatures.

Turning the popup into a Dialog or PopupWindow would bring back handling for free. It would also change how the view is attached, how the fade runs and what setActivity and hide() mean, which is far too much for this need. Making the existing view take focus and answer KEYCODE_BACK is the small step that fits.

Focus is the part that needs care. An invisible view cannot take focus, and showAnimated() sets INVISIBLE first and only becomes VISIBLE in the end callback. Requesting focus in show() would therefore silently fail. The request has to come in that callback, straight after setVisibility(VISIBLE). The view also needs setFocusableInTouchMode(true), because a plain FrameLayout is not focusable and a phone is nearly always in touch mode. The consequence is that during the fade, which is given 500 as its duration, back still goes to the activity. I accept that, since the popup is not fully there yet.

The popup may also be hidden before the fade ends, because hide() is public. The callback would then run on a view with no parent, and it should not claim focus there. A getParent() check in the focus helper covers it. The callback still sets the visibility just as it does now, so that part of its behaviour does not move.

For the key itself I override dispatchKeyEvent rather than onKeyUp. If focus moves to the scan button inside the popup, the event still passes through this view on its way down, so back works from there too. All other keys go to super. On the first down event I start tracking through the KeyEvent.DispatcherState, and on up I call handleUpEvent and hide only when the event is tracked and not cancelled. The dispatcher state is shared with the rest of the window, so calling handleUpEvent matters: without it the state would still think back is held after the popup has consumed the release.

Take a plain back press with the popup fully visible: ACTION_DOWN with repeat count 0, then ACTION_UP. At present neither event is handled here and the activity gets both, so by default it finishes. With the new code the down returns true and starts tracking, the up is marked as tracking with isCanceled() false, hide() runs, and the activity sees neither. If the up carries the cancelled flag instead, it is still consumed but the popup stays. Repeated downs from a held key are consumed as well and do nothing.

Taking focus has a cost: if a text field in the activity had it, the field loses it. So the helper stores the window's focused view before requesting focus, and hide() gives focus back after removing the popup. Whether the popup holds focus has to be read before setVisibility(INVISIBLE), because going invisible drops it. If focus has meanwhile moved outside the popup, hide() leaves it alone. Either way the stored reference is cleared, so a hidden popup does not hold on to a view. With a focused EditText beneath, a container tap now ends with that EditText focused again; with nothing focused before, previousFocus is null and nothing is requested.

One limit lies outside this view. On Android versions and configurations where the app has opted into the newer back callbacks, KEYCODE_BACK is not delivered to views, and this would not fire. The app probably does not opt in, but the manifest should be checked, and so should any back override the host activity may have.

An instrumented test should show the popup, wait for the end of the fade, press back, and check that the view has no parent while the activity is not finishing. A second should send a cancelled ACTION_UP and check that the popup is still attached. A third should focus a field first, close the popup by back and then by a container tap, and check that the field has focus both times. A fourth should call hide() during the fade and check that focus never moves to the detached view.

@@ -1,6 +1,7 @@
 /*
  * Shows a scan-message popup over an activity. show adds the view to the activity's decor view and
- * fades it in, and a tap on the pop-up container hides it. The scan button asks for login before
+ * fades it in, and a tap on the pop-up container hides it. Once the fade has ended the view holds
+ * the input focus, so the back key hides it too. The scan button asks for login before
  * logging the click, opening the QR scanner and hiding. The activity set by the constructor or
  * setActivity must be non-null when hide runs, since hide removes the view from that activity's
  * decor view.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
 
     private ViewAnimator animator;
 
+    // The view that had the input focus before the popup took it, given back in hide.
+    private View previousFocus;
+
     public CheckScanView(Activity activity, ScanMessage scanMessage) {
         super(activity);
         this.activity = activity;
@@ -66,6 +71,9 @@
         // The button label comes from the config cache key, not from the scan message.
         scanCheckBtn.setText(AppConfigCache.toFormatString("cfb_offline_shop_scan_btn"));
 
+        // Key events only reach the focused view, so the popup must be able to take the focus.
+        setFocusableInTouchMode(true);
+
         container.setOnClickListener(v -> {
             hide();
         });
@@ -75,7 +83,20 @@
         // The view starts invisible and becomes visible only through the end callback; the cast
         // picks the EndAction overload, because the lambda fits both callback types.
         setVisibility(INVISIBLE);
-        animator.animate(this, 500, (ViewAnimator.EndAction) () -> setVisibility(VISIBLE));
+        animator.animate(this, 500, (ViewAnimator.EndAction) () -> {
+            setVisibility(VISIBLE);
+            takeFocus();
+        });
+    }
+
+    private void takeFocus() {
+        // The popup may have been hidden while it was still fading in.
+        if(getParent() == null) {
+            return;
+        }
+
+        previousFocus = getRootView().findFocus();
+        requestFocus();
     }
 
     public void show() {
@@ -103,9 +124,36 @@
         this.activity = activity;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if(event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+        } else if(event.getAction() == KeyEvent.ACTION_UP) {
+            // The state is shared with the whole window, so the release has to be reported to it.
+            state.handleUpEvent(event);
+            if(event.isTracking() && !event.isCanceled()) {
+                hide();
+            }
+        }
+        // Back never goes past the popup to the activity while the popup has the focus.
+        return true;
+    }
+
     public void hide() {
+        // Read before the view turns invisible, because that drops the focus.
+        final boolean hadFocus = hasFocus();
         setVisibility(INVISIBLE);
         final ViewGroup viewGroup = (ViewGroup)activity.getWindow().getDecorView();
         viewGroup.removeView(this);
+
+        if(hadFocus && previousFocus != null) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
     }
 }
